On someone's profile, several taps do nothing and give no hint why. While a friend request is pending, the button says "申请中" and ignores taps. After three or more refusals it shows a grey notice and also ignores taps. Choosing a block option when the relationship cannot be changed is dropped silently. Tapping call with no phone number still opens the call popup and ends in a dialer showing "null". Users read these as broken buttons. Each of these dead ends should show a short message that explains why nothing further happens. Taps that work today must behave exactly as before.

The screen shows another user's profile. Its buttons depend on three values that getInfo() fills in: isBlack, requestState and the send flag. Several of the tap handlers have branches where the tap matches a case but nothing happens. The user gets no feedback, so the button looks broken even though the behaviour is intended.

The first such branch is in sure(). When requestState is "0" and send is anything other than "o", getInfo() labels the button "申请中". The handler only checks for "o", so a tap on "申请中" does nothing. The second is requestState "2" with getRefuseCount() of 3 or more. getInfo() greys the button and shows one of two refusal notices, and sure() only proceeds when the count is below 3. Tapping the grey notice is silently ignored. The third is in black(). When the field isBlack is "3", the FriendPW callback skips everything, which the inline 不能操作 comment marks as intended. The user still picks an option in the popup and then sees nothing happen. The fourth is in call(). phone is assigned only when the user is not blacklisted, so it can be null or empty. call() still opens CallPhonePW with that value, and confirming runs callPhone(), which builds "tel:" + phone. With phone null that is the string "tel:null".

The activity is a real Activity, since the file already calls activity.finish() and passes it to Glide and the popups. Plain android.widget.Toast is therefore the simplest feedback that needs no new dependency. I add one small private helper that shows a short toast, so each branch stays a one-line call and the duration is set in one place. The only new import is Toast.

I could instead disable the buttons in getInfo(). That would be a wider change: it would alter what the user sees, and it would need the view state kept in sync with every branch there. It also would not cover the black() case, which only ends after the popup. A confirmation dialog through AttestationManagerOutPW is another option, but that popup is built around a confirm action and is too heavy for a one-line hint. Toasts leave every label, colour and visibility exactly as getInfo() sets them.

In sure(), I add an else to the inner "o" check, with a message saying the request has been sent and is awaiting verification. I also add an else to the refuse-count check. That message depends on the send flag, like the grey label in getInfo(). When send is "s" the other side has refused repeatedly. Otherwise the current user has refused repeatedly and can no longer send a request. I compare with "s".equals(...) so a null flag falls to the second message and cannot throw. The threshold stays the literal 3, matching getInfo(), so the existing comment about keeping the two checks in sync still holds. I extend the comment in sure() to say that the blocked cases now show a tip.

In black(), the guard condition and the order of operations stay the same. When this.isBlack equals "3", an else branch now shows a tip saying the block state cannot be changed right now. The field is still only assigned when the operation is allowed, and the tip does not touch it.

In call(), an empty or null phone now shows a tip and returns before CallPhonePW is built, so the popup and the dialer with "tel:null" no longer appear. I check with TextUtils.isEmpty, which the file already uses, so both null and "" are caught. callPhone() stays public and unchanged, because another path may still call it directly. The call() javadoc gets one more sentence about the empty case.

Two examples. With requestState "2", getRefuseCount() of 4 and send "s", tapping sure currently does nothing. Afterwards it shows the refused-by-the-other-side tip and still opens no screen. With isBlack "1", phone was never assigned and stays null. Tapping call currently opens the popup, and confirming opens the dialer with "tel:null". Afterwards it shows the no-phone tip and opens nothing.

Edge cases: an empty requestState, state "3", or state "2" with fewer than three refusals still open ApplyFriendActivity with the same arguments. The "o" case still asks for confirmation before approving with refuse("1"). State "1" still does nothing, because its button is hidden. The isBlack "1" unblock path in sure() is untouched. AddFriendActivity only constructs the view model, sets fm and the binding, and calls getInfo(), so nothing it uses changes. No request, parameter or server state is affected.

A test would cover each dead end: requestState "0" with send "s", requestState "2" with a refuse count of 3 or more and each send value, field isBlack "3" in black(), and a null or empty phone in call(). Each should produce its tip and start no activity, popup or request. Regression cases would confirm that "o", a missing state, state "3" and state "2" below the limit behave as before, and that a non-empty phone still opens CallPhonePW.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -159,6 +160,9 @@
                 } else {
                     addBlack();
                 }
+            } else {
+                // The relationship is locked, so explain why the choice has no effect.
+                showTip("当前状态不支持修改黑名单");
             }
         }).initUI();
     }
@@ -196,6 +200,8 @@
         } else {
             // An empty state, state "3", or state "2" with fewer than 3 refusals opens the
             // application screen. State "1" does nothing, because that button is hidden.
+            // A pending request that was sent by this user, and state "2" with 3 or more
+            // refusals, show a short tip instead of silently ignoring the tap.
             if (TextUtils.isEmpty(requestState)) {
                 ApplyFriendActivity.startActivity(activity, groupId, groupName, remark, requestNickName, openIdH);
             } else if (requestState.equals("0")) {
@@ -207,10 +213,16 @@
                             refuse("1");
                         }
                     }).setCall1("是否同意添加好友").setCall2("确定").initUI();
+                } else {
+                    showTip("好友申请已发送，请等待对方验证");
                 }
             } else if (requestState.equals("2")) {
                 if (mImFriendsInfo.getRefuseCount() < 3) {
                     ApplyFriendActivity.startActivity(activity, groupId, groupName, remark, requestNickName, openIdH);
+                } else if ("s".equals(mImFriendsInfo.getSend())) {
+                    showTip("对方已多次拒绝，暂时无法再次申请");
+                } else {
+                    showTip("你已多次拒绝对方，无法再发起申请");
                 }
             } else if (requestState.equals("3")) {
                 ApplyFriendActivity.startActivity(activity, groupId, groupName, remark, requestNickName, openIdH);
@@ -264,9 +276,14 @@
     }
 
     /**
-     * phone comes from getInfo() and is assigned only when the user is not blacklisted.
+     * phone comes from getInfo() and is assigned only when the user is not blacklisted. When it
+     * is empty, a tip is shown instead of the dial popup.
      */
     public void call(View view) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("暂无对方联系电话");
+            return;
+        }
         new CallPhonePW(activity, mBinding.getRoot()).setPhone(phone).setCallBack(new CallPhonePW.CallBack() {
             @Override
             public void album() {
@@ -298,6 +315,13 @@
         FriendActivity.startActivity(activity, openIdH, friendName);
     }
 
+    /**
+     * Short hint for taps that cannot go any further, so the button does not look broken.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
